The upgrade test only proves that rows written after the upgrade can use the two new columns, `hourly_order_cancel_freetime` and `carChargingMode`. It would still pass if the upgrade threw away the old tables and rebuilt them. It also never checks that the file ends up at version 6 again.

Users upgrading the app expect their stored settings and car types to survive. So I want a test that starts from a version 5 file that already holds rows. It should check that those rows are still there after the upgrade, with the new columns empty, and that the file reports version 6.

The upgrade test opens the DBFlow file read-write and drops `SettingDb` and `CarTypeDb`. It recreates each table from DBFlow's own creation query, with the new column's text cut out, and sets the version to 5. Then it closes the handle and calls `FlowManager.init` again so DBFlow runs its upgrade. After that it inserts a fresh `SettingDb` with serverId 20 and a fresh `CarTypeDb` with id "1" through the utility classes. It passes if it reads "5" and "AC" back.

Those checks only pin that the two columns exist once the upgrade has run. The old tables are empty when the upgrade runs, so nothing tells apart an upgrade that adds columns in place from one that drops and recreates the tables. Both leave empty tables with the full schema, and both pass. For someone upgrading the app that is the difference that matters. An upgrade that rebuilds the tables loses every saved setting and car type, and today's test would not notice.

The test also never looks at the stored version after the second `init`. The first test pins 6 on a fresh file, but nothing pins that an upgraded file reaches 6 again. If it stayed at 5, the upgrade would run again on every start.

I want a second upgrade test that seeds the old-schema tables before the upgrade runs. The downgrade steps would then be needed twice. So I am moving them, together with the closing of the handle and the second `FlowManager.init`, into a private helper called `rebuildTablesAsVersion5`. It takes a boolean that decides whether to write one old row into each table. The existing test calls it with false and keeps exactly the steps and checks it has now. The new test calls it with true.

I prefer this to copying the whole try/finally block into the new test. The block carries the fragile `replace` on the generated SQL and its warning comment. Having that in two places means the two could drift apart, and then one test would quietly stop exercising the upgrade at all. The comments about version 5 and about closing the handle before DBFlow reopens the file go into the helper with the code they describe.

The seeded rows have to be written with raw SQL on the hand-opened handle, before `setVersion(5)`. The utility classes go through DBFlow's model, and that model already knows the new columns. I insert only the columns the old tables had: `serverId` 30 into `SettingDb`, and `carTypeId` '9' with `seatNum_Text` '7 seats' into `CarTypeDb`.

The column names are probably the same as the field names. The `replace` calls already rely on DBFlow quoting `hourly_order_cancel_freetime` and `carChargingMode` by their field names, so the same likely holds for `serverId`, `carTypeId` and `seatNum_Text`. The values 30 and '9' are chosen to differ from the 20 and "1" the other upgrade test uses. That keeps the two tests' rows easy to tell apart when reading them, even though each test starts on its own file.

Here is an example with these values. Under the present lines, a `SettingDb` row with serverId 30 that exists before the upgrade is never looked at; whether it survives or vanishes, the suite stays green. Under the new test, `SettingDbUtil.queryByServerId(30)` must return a row, checked with `assertNotNull`. I need a new static import for that, since the file imports only `assertEquals` and `assertNull`. The row's `hourly_order_cancel_freetime` must be null. That is what SQLite gives an existing row when a column is added without a default, and it is the only honest value for a setting that was never stored.

Likewise, `CarTypeDbUtil.queryById("9")` must still read back "7 seats", with `carChargingMode` null. If the upgrade rebuilt the tables, the first check would fail on a null row instead of passing silently.

For the version, the new test opens the file read-only after the second `init` and asserts `getVersion()` is 6. It then closes the handle in a finally block, the same way the first test reads the version of a fresh file. A file still at 5 would fail there.

Some edge cases. The boolean keeps the old test's starting point exactly as it is now: empty old tables, so its "5" and "AC" checks behave as before. The new test leaves its seeded rows behind, but each test runs `setUp` and works on its own application, so they should not leak into other tests. If DBFlow ever changes its generated SQL so the `replace` no longer matches, both tests lose their power together. The warning comment inside the helper still describes that.

I also need to mend the file's header comment. It describes the upgrade only as adding two columns, and it should now say that the upgrade keeps the rows already stored and brings the file back to version 6. No check is dropped or loosened. The existing test's assertions stay word for word, and only its setup moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the DBFlow database behind the app: its file name, version and tables, and the upgrade
- * that adds two columns to older tables. It also covers the insert, query, update and delete
+ * that adds two columns to older tables while keeping the rows already stored in them and
+ * bringing the file back to version 6. It also covers the insert, query, update and delete
  * helpers of each table's utility class. setUp initialises FlowManager before every test. Tests
  * that open the file by hand close it before DBFlow uses it again.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +63,7 @@
 
     @Test
     public void upgradeAddsTheColumnsThatOlderTablesLack() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("gdtravelDB_V1").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        try {
-            // the tables as they stood before hourly_order_cancel_freetime and carChargingMode
-            db.execSQL("DROP TABLE SettingDb");
-            // Removes the column by cutting its text out of DBFlow's own creation query. This only
-            // works while the generated SQL contains exactly that text; otherwise the table is
-            // rebuilt unchanged and the upgrade is never exercised.
-            db.execSQL(FlowManager.getModelAdapter(SettingDb.class).getCreationQuery().replace(", `hourly_order_cancel_freetime` TEXT", ""));
-            db.execSQL("DROP TABLE CarTypeDb");
-            db.execSQL(FlowManager.getModelAdapter(CarTypeDb.class).getCreationQuery().replace(", `carChargingMode` TEXT", ""));
-            // Version 5 is below the 6 checked in the first test, so DBFlow runs its upgrade when
-            // it opens the file again.
-            db.setVersion(5);
-        } finally {
-            // Closed before DBFlow reopens the file, so the upgrade runs on a database no other
-            // handle holds.
-            db.close();
-        }
-        FlowManager.init(new FlowConfig.Builder(context).build());
+        rebuildTablesAsVersion5(false);
 
         SettingDb setting = new SettingDb();
         setting.serverId = 20;
@@ -92,6 +76,30 @@
         car.carChargingMode = "AC";
         CarTypeDbUtil.insertAll(Arrays.asList(car));
         assertEquals("AC", CarTypeDbUtil.queryById("1").carChargingMode);
+    }
+
+    @Test
+    public void upgradeKeepsRowsStoredBeforeItAndEndsAtVersion6() {
+        rebuildTablesAsVersion5(true);
+
+        // The rows written under the old tables must survive the upgrade; a rebuilt table would
+        // give null here.
+        SettingDb oldSetting = SettingDbUtil.queryByServerId(30);
+        assertNotNull(oldSetting);
+        // The row predates the column, so it reads back empty rather than with a made-up value.
+        assertNull(oldSetting.hourly_order_cancel_freetime);
+        CarTypeDb oldCar = CarTypeDbUtil.queryById("9");
+        assertNotNull(oldCar);
+        assertEquals("7 seats", oldCar.seatNum_Text);
+        assertNull(oldCar.carChargingMode);
+
+        // After the upgrade the file reports version 6 again, so it is not upgraded a second time.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("gdtravelDB_V1").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(6, db.getVersion());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -211,4 +219,34 @@
         BleControlDbUtil.deleteAll();
         assertEquals(0, BleControlDbUtil.queryList().size());
     }
+
+    // Rebuilds SettingDb and CarTypeDb as they stood before hourly_order_cancel_freetime and
+    // carChargingMode, optionally with one row in each, marks the file as version 5 and lets
+    // DBFlow upgrade it.
+    private void rebuildTablesAsVersion5(boolean withOldRows) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("gdtravelDB_V1").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("DROP TABLE SettingDb");
+            // Removes the column by cutting its text out of DBFlow's own creation query. This only
+            // works while the generated SQL contains exactly that text; otherwise the table is
+            // rebuilt unchanged and the upgrade is never exercised.
+            db.execSQL(FlowManager.getModelAdapter(SettingDb.class).getCreationQuery().replace(", `hourly_order_cancel_freetime` TEXT", ""));
+            db.execSQL("DROP TABLE CarTypeDb");
+            db.execSQL(FlowManager.getModelAdapter(CarTypeDb.class).getCreationQuery().replace(", `carChargingMode` TEXT", ""));
+            if (withOldRows) {
+                // Written with only the columns the old tables had, so these rows never held the
+                // two new values.
+                db.execSQL("INSERT INTO SettingDb (serverId) VALUES (30)");
+                db.execSQL("INSERT INTO CarTypeDb (carTypeId, seatNum_Text) VALUES ('9', '7 seats')");
+            }
+            // Version 5 is below the 6 checked in the first test, so DBFlow runs its upgrade when
+            // it opens the file again.
+            db.setVersion(5);
+        } finally {
+            // Closed before DBFlow reopens the file, so the upgrade runs on a database no other
+            // handle holds.
+            db.close();
+        }
+        FlowManager.init(new FlowConfig.Builder(context).build());
+    }
 }
